Turning a protocol JsValue into a JavaValue asks for the value case twice and does two hash lookups for every value: one to check that the case is supported, another to fetch its constructor. Every value that goes through this conversion pays that cost, so large or frequent exchanges repeat it many times over. Make the dispatch as cheap as the small fixed set of cases allows. Results must stay the same: each supported case yields the same JavaValue type, an unsupported case still fails with IllegalArgumentException, and registering a case twice still fails at class load.

The work sits in create. It first calls jsValue.getValueCase() and hands the result to constructors.containsKey inside Preconditions.checkArgument. Then it calls getValueCase() again and hands that to constructors.get. Only after both does it invoke newInstance on the constructor it found. So one conversion reads the case twice and searches the same map twice for the same key, and the second search can only confirm what the first already established.

The map itself is the other half of the cost. It comes out of ImmutableMap.builder(), which gives a general-purpose hash map: each search hashes the key, finds a bucket or slot and compares. The keys here are fourteen constants of JsValue.ValueCase, a closed set known when the class loads. I take ValueCase to be an enum, as the case type of a protocol message normally is, and the compiler will confirm it as soon as the type is used as an EnumMap key. For such keys hashing is needless, because the ordinal already is an index.

This matters because create is the single entry from a JsValue to a JavaValue in this class. Each conversion is small, which is why a doubled lookup is a noticeable share of it. I have no measurements and do not claim a figure; the argument is only that the present lines do work whose answer is already known, on a path that runs once per value.

I will do two things. The map becomes an EnumMap built for JsValue.ValueCase.class, so a lookup is a type check and an array read. And create performs a single get, keeps the result in javaValue, and checks that it is not null before calling it. A missing entry and a null result mean the same thing here, since every registered value is a constructor or method reference and those are never null.

A switch over the value case inside create is the obvious alternative, and it would avoid the map altogether. I decide against it because it would scatter the pairing across fourteen branches and leave the JavaValueConstructor shape without a purpose, while the table reads well as it is. A bare array indexed by ordinal would save a little more than EnumMap, but at the price of manual sizing and ordinal arithmetic. Merely dropping the containsKey call would remove one search and still hash on every value, so I want both halves.

One property of the present builder must not get lost. As its comment says, build() throws on a duplicate key, so listing a value case twice breaks class initialization instead of quietly replacing an entry. EnumMap.put does the opposite: it overwrites and returns the old value. I therefore route all fourteen entries through a small private register method that looks at what put returns and throws IllegalArgumentException when something was already there. Its message names the value case. The wording differs from the library's, but it can only appear when someone has miswritten the table, never for a caller passing a value.

The other property is immutability. An EnumMap can be modified, whereas the built map cannot. The field is private, static and final, and the only writer is register, which is called from the static block. Wrapping the map in an unmodifiable view would add another call to each lookup for little protection, so I leave it bare and state the rule in the comments. Concurrent reads are safe: the map is filled during class initialization, which completes before any other thread can enter create, and nothing writes to it later. The field initializer has to come before the static block in the source, since register uses the map, and it does.

Take a value whose case is STRING_VALUE. Today getValueCase() returns STRING_VALUE, containsKey hashes it and answers true, getValueCase() returns STRING_VALUE again, get hashes it again and yields StringValue::new, and newInstance builds the StringValue. With the new lines getValueCase() runs once, get reads one array slot and yields StringValue::new, the null check passes, and the same StringValue comes out.

Now take a value whose case has no entry, such as one where no case is set, if the protocol has a constant for that. Today containsKey answers false and checkArgument throws IllegalArgumentException without a message. Afterwards get returns null, and checkArgument(javaValue != null) throws the same exception, also without a message. Even a null case would end the same way, because EnumMap.get returns null for a null key. A null jsValue still fails with NullPointerException at getValueCase(), as it does now.

The header comment speaks of an immutable map, which stops being accurate, so it has to describe an enum map that is filled once and then only read. A test should build one JsValue for each of the fourteen cases and pin the class of the JavaValue that create returns, and also pin the IllegalArgumentException for a case without an entry. The duplicate check is hard to reach from a test because the table is fixed in the static block, so I rely on register being short enough to read.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each protocol JsValue to the JavaValue class that handles its value case. A static
- * immutable map, built once at class load, pairs fourteen value cases with constructor references.
+ * enum map, filled once at class load and only read afterwards, pairs fourteen value cases with
+ * constructor references.
  * create looks up the incoming value's case and invokes the matching constructor, and the shown
  * value classes re-check that case in their own constructors. Number values go through
  * NumberValue.newInstance, which further splits primitive numbers from BigInt.
@@ -23,9 +24,9 @@
 import static com.teamdev.jxbrowser.js.internal.rpc.JsValue.ValueCase.SYMBOL;
 
 import com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions;
-import com.teamdev.jxbrowser.deps.com.google.common.collect.ImmutableMap;
 import com.teamdev.jxbrowser.js.internal.rpc.JsValue;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -37,27 +38,26 @@
     /**
      * {@link JavaValue} constructors per the {@link JsValue} value cases.
      */
-    private static final Map<JsValue.ValueCase, JavaValueConstructor> constructors;
+    private static final Map<JsValue.ValueCase, JavaValueConstructor> constructors =
+            new EnumMap<>(JsValue.ValueCase.class);
 
     static {
-        // ImmutableMap.Builder throws at build() on a duplicate key, so registering one value case
-        // twice fails class initialization instead of silently replacing an entry.
-        final ImmutableMap.Builder<JsValue.ValueCase, JavaValueConstructor> builder = ImmutableMap.builder();
-        builder.put(NUMBER_VALUE, NumberValue::newInstance)
-               .put(STRING_VALUE, StringValue::new)
-               .put(BOOL_VALUE, BooleanValue::new)
-               .put(NODE_INFO, NodeValue::new)
-               .put(OBJECT_ID, ObjectValue::new)
-               .put(SYMBOL, SymbolValue::new)
-               .put(OBJECT_PROXY_ID, ProxyObjectValue::new)
-               .put(FUNCTION_ID, FunctionValue::new)
-               .put(PROMISE_ID, PromiseValue::new)
-               .put(ARRAY, ArrayValue::new)
-               .put(SET, SetValue::new)
-               .put(MAP, MapValue::new)
-               .put(ARRAY_BUFFER, ArrayBufferValue::new)
-               .put(NULL_OR_UNDEFINED, NullOrUndefinedValue::new);
-        constructors = builder.build();
+        // The map is written only here. Later reads need no locking, since class initialization
+        // completes before any other thread can call create.
+        register(NUMBER_VALUE, NumberValue::newInstance);
+        register(STRING_VALUE, StringValue::new);
+        register(BOOL_VALUE, BooleanValue::new);
+        register(NODE_INFO, NodeValue::new);
+        register(OBJECT_ID, ObjectValue::new);
+        register(SYMBOL, SymbolValue::new);
+        register(OBJECT_PROXY_ID, ProxyObjectValue::new);
+        register(FUNCTION_ID, FunctionValue::new);
+        register(PROMISE_ID, PromiseValue::new);
+        register(ARRAY, ArrayValue::new);
+        register(SET, SetValue::new);
+        register(MAP, MapValue::new);
+        register(ARRAY_BUFFER, ArrayBufferValue::new);
+        register(NULL_OR_UNDEFINED, NullOrUndefinedValue::new);
     }
 
     /**
@@ -67,10 +67,10 @@
      * @return {@link JavaValue} instance
      */
     static JavaValue create(JsValue jsValue) {
-        // A value case with no entry fails here with IllegalArgumentException, before the lookup
-        // below could return null and cause a NullPointerException.
-        Preconditions.checkArgument(constructors.containsKey(jsValue.getValueCase()));
+        // One lookup serves both the check and the call. A value case with no entry yields null and
+        // fails here with IllegalArgumentException instead of a NullPointerException below.
         final JavaValueConstructor javaValue = constructors.get(jsValue.getValueCase());
+        Preconditions.checkArgument(javaValue != null);
         return javaValue.newInstance(jsValue);
     }
 
@@ -78,6 +78,22 @@
      * Private constructor, since the class only offers the static create method.
      */
     private JavaValues() {
+    }
+
+    /**
+     * Pairs the value case with its constructor. Called only during class initialization.
+     *
+     * <p>{@link EnumMap} silently replaces an existing entry, so registering one value case twice
+     * is rejected here and fails class initialization.
+     *
+     * @param valueCase   value case of the protocol value
+     * @param constructor constructor of the {@link JavaValue} that handles the case
+     */
+    private static void register(JsValue.ValueCase valueCase, JavaValueConstructor constructor) {
+        final JavaValueConstructor previous = constructors.put(valueCase, constructor);
+        if (previous != null) {
+            throw new IllegalArgumentException("Value case is already registered: " + valueCase);
+        }
     }
 
     /**
